When the collage filter sheet has several tabs, the title of the page in view has the same weight as the others. Its text differs only by colour, and with some theme colours that is a weak cue next to the grey of the other titles. Please show the title of the current page in bold and the other titles in regular weight. This should hold when the sheet opens, whenever the page changes, and after a theme change. A sheet with a single tab should look exactly as it does now, and all title colours should stay as they are.

The tab titles get their look in two places today. The callback that configures each tab sets the text and then picks a branch: a lone tab gets the plain theme colour, 16sp text and no background, and any other tab gets a selected-state colour list built from the theme colour and color99. onThemeChanged loops over the tabs and applies the same two colour choices again. Neither place touches the typeface, so a title's weight is whatever the inflated layout gives it, selected or not.

The consequence is that colour is the only thing in the title text that says which page is in view. If a theme's normal colour happens to sit close to color99 in brightness, the two states are hard to tell apart at a glance, and someone who does not separate the hues well has even less to go on. Weight does not depend on the theme, so it is a sensible second cue.

Colour can follow the selection by itself, because a colour list reacts to the view's selected state. Typeface has no such mechanism on a TextView, so something has to run when the page changes. The natural spot is onPageSelected, which already receives the new position, updates currentPagerItem and re-runs the seek bar visibility. Restyling the titles there keeps everything that follows the page in one callback, and it covers any page change the pager reports, whether it starts from a tap or from code.

The alternative is a tab selection listener on the tab layout. I prefer not to add one: it would be a second source of truth about the current page beside the pager's listener, and I would have to reason about the order in which the two fire. The pager is what defines the page in view, so its position should decide which title is bold.

Adding weight to both existing styling spots would duplicate the rule, and the page change would need a third copy. So I put the look of one title into styleTabLabel and let updateTabLabels walk the tabs and call it with whether each index equals the selected position. onThemeChanged then needs a single call, the page callback needs a single call, and the configuration callback uses styleTabLabel directly for the title it has just inflated. The 16sp size and the cleared background stay in the configuration callback, since they are set once per inflated view.

There is a trap in removing bold again. Calling setTypeface with a typeface that is already bold and the NORMAL style does not strip the bold; the view just takes the typeface as given. Written naively, every title visited would stay bold. I therefore derive a regular variant first with Typeface.create from the title's present typeface and apply BOLD or NORMAL on top of that. Starting from the present typeface rather than the system default also keeps a custom font family if the layout uses one, and Typeface.create accepts null if the view reports none.

Take a sheet with three tabs where the page moves from position 0 to position 1. Under the present lines, currentPagerItem becomes the second page, the seek bars are refreshed, and all three titles keep the same weight. Under the new lines updateTabLabels(1) also runs: index 0 is not the selected position and goes to regular, index 1 becomes bold, and index 2 is set to regular again, which changes nothing visible. The colours are rebuilt from the same two values as before, so they come out the same.

Now take a sheet with one tab. Today it gets ThemeColors.getNormalColor(), size 16 and a null background, and on a theme change only the colour is set again. With the new code styleTabLabel sees pagerItems.size() equal to 1, sets that same colour and returns before it reaches the typeface, while the size and the background are still handled at configuration. Bold would carry no meaning there, as there is nothing to tell the tab apart from. The theme loop counts tabs today, whereas the shared method counts pages; after a sheet is opened the two should agree, because each page probably yields one tab.

The first display needs care, since a pager does not normally report a selection when the requested page is the one it is already on. If bold depended only on onPageSelected, a sheet that starts on its first page would probably show no bold title at all. That is why the configuration callback compares its own position with viewPager.getCurrentItem(). When the start page is a later one, the first title may be bold for a moment during setup, and the selection callback should then move the weight before anything is drawn. The same comparison gives the right answer if the tab layout ever configures its tabs again later.

I use the pager's position and not currentPagerItem for that comparison. The titles describe tabs, which are addressed by position, and getCurrentItem always names the page the pager really shows. For a theme change the same value is passed in, so the bold title survives the recolouring. If no tabs exist the loop has nothing to do, exactly like the present one.

A bold title is slightly wider than a regular one, so tabs sized to their content could shift by a few pixels when the selection moves. I accept that, because reserving width would mean measuring text against padding set in a layout. Whether that layout already asks for bold or italic titles still has to be checked, as the regular variant would override either on a sheet with several tabs.

A test should open the sheet with several pages and assert that exactly one title has a bold typeface, at the pager's position, including a start at position 0. It should then select another page and check that the old title is regular again, which pins down the typeface trap. A theme change should leave the bold title where it is, and a single-page sheet should keep its typeface, its 16sp text and its plain theme colour.

@@ -5,11 +5,13 @@
  * and selects a starting page. Types 103 to 105 open a single page, and types 100 to 102 open
  * every page listed in the edit config in config order. currentPagerItem decides which seek bar is
  * shown and who handles back. onThemeChanged and onBackPressed use fields that only open sets, so
- * open must run first.
+ * open must run first. With more than one tab, the label of the page in view is bold;
+ * styleTabLabel holds the label colours and weight for open, page changes and theme changes.
  */
 package com.prisario.photoeditor.ui.collage;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +94,8 @@
                 // selected page's bar is shown.
                 currentPagerItem = pagerItems.get(position);
                 showSeekBarLayout(true);
+                // The bold weight does not follow the selected state by itself, so it is moved here.
+                updateTabLabels(position);
             }
 
             @Override
@@ -144,20 +148,7 @@
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null && tabAt.getCustomView() != null) {
-                TextView tab = tabAt.getCustomView().findViewById(R.id.tab_item);
-                // A single tab uses the plain theme colour, as open styles it, and the loop stops
-                // after it.
-                if (tabLayout.getTabCount() == 1) {
-                    tab.setTextColor(ThemeColors.getNormalColor());
-                    break;
-                } else {
-                    tab.setTextColor(DrawableUtil.createSelectedColors(ThemeColors.getNormalColor(), ColorHelper.getColor(view.getContext(), R.color.color99)));
-                }
-            }
-        }
+        updateTabLabels(viewPager.getCurrentItem());
         // pagerItemAdapter is only created in open, so this relies on open having run.
         pagerItemAdapter.notifyThemeChanged();
     }
@@ -186,6 +177,37 @@
         // Back is decided entirely by the current page, so currentPagerItem must already be set by
         // open.
         return currentPagerItem.onBackPressed();
+    }
+
+    /**
+     * Restyles every tab label, treating the one at selectedPosition as the page in view.
+     */
+    private void updateTabLabels(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null && tabAt.getCustomView() != null) {
+                TextView tabItem = tabAt.getCustomView().findViewById(R.id.tab_item);
+                styleTabLabel(tabItem, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour and weight of one tab label. A lone tab only gets the plain theme colour and
+     * keeps its typeface. Otherwise the label gets the selected-state colours, and it is bold when
+     * selected and regular when not.
+     */
+    private void styleTabLabel(TextView tabItem, boolean selected) {
+        if (pagerItems.size() == 1) {
+            tabItem.setTextColor(ThemeColors.getNormalColor());
+            return;
+        }
+        tabItem.setTextColor(DrawableUtil.createSelectedColors(ThemeColors.getNormalColor(),
+                ColorHelper.getColor(view.getContext(), R.color.color99)));
+        // Setting the NORMAL style on a bold typeface leaves it bold, so the regular variant is
+        // derived first.
+        Typeface regular = Typeface.create(tabItem.getTypeface(), Typeface.NORMAL);
+        tabItem.setTypeface(regular, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void open(int type) {
@@ -225,16 +247,14 @@
                 View customView = LayoutInflater.from(mActivity).inflate(R.layout.tab_layout_item_text, tab.view, false);
                 TextView tabItem = customView.findViewById(R.id.tab_item);
                 tabItem.setText(titles.get(position));
-                // A lone tab gets a fixed colour, 16sp text and no background instead of the
-                // selected-state colours.
+                // A lone tab gets 16sp text and no background.
                 if (pagerItems.size() == 1) {
-                    tabItem.setTextColor(ThemeColors.getNormalColor());
                     tabItem.setTextSize(16);
                     customView.setBackground(null);
-                } else {
-                    tabItem.setTextColor(DrawableUtil.createSelectedColors(ThemeColors.getNormalColor(),
-                            ColorHelper.getColor(view.getContext(), R.color.color99)));
                 }
+                // The pager may not report a selection for the page it already shows, so the
+                // current label is marked here as well.
+                styleTabLabel(tabItem, position == viewPager.getCurrentItem());
                 tab.setCustomView(customView);
             }
         });
